When the locally stored ad config file exists but is unreadable or not valid JSON (for example, truncated by an interrupted write), loading falls back to the bundled raw resource in memory. The broken file itself is never repaired. As long as the recorded SDK version still matches, nothing triggers a recopy, so every launch reads the broken file, logs a warning and parses the bundled copy again.

Loading should restore the local file from the bundled resource once that resource has parsed successfully. Later launches then read a healthy local file again, and the recorded SDK version stays in step with the restored content.

Today loadConfig first asks isConfigStale whether to recopy the raw resource. That method returns true only when the file under getFilesDir() is missing or when remoteFileInfo.sdkVersion differs from the current sdkVersion. After that, readLocalConfig reads the file and parses it with JsonUtils.parseMap. If that yields null, loadConfig logs a warning and parses the raw resource with readRawConfig. Its comment says explicitly that nothing is written to disk on that path.

The gap is the case where the file exists but its contents are broken. isConfigStale sees an existing file and an unchanged version and returns false. readLocalConfig returns null, and the fallback quietly hides the damage. Nothing ever changes that state, so every launch repeats the same failed read. Take a stored version of "1.3", a current sdkVersion of "1.3", and a local file that holds only "{". Under the present lines, every launch returns the raw resource's map and leaves the file as it is. Under the new lines, the first launch still falls back to the raw map, then overwrites the file with the raw resource and stamps "1.3" again before returning that map. The next launch reads the local file successfully and never touches the fallback.

I could widen isConfigStale to also try parsing the file, but that method is about existence and version. Giving it a parse step would mean reading and parsing the file twice per launch. The natural point to act is where the failure is already detected: inside the fallback branch of loadConfig.

The repair should only happen when it can help. First, the raw parse must have succeeded. If the bundled resource is broken too, copying it would just plant the same broken bytes, and the method would still return null for GEConfigManager.loadLocalConfig to replace with an empty map. Second, the file must exist. If it is missing, we only reach the fallback because the copy in the stale branch just failed. That copy already leaves remoteFileInfo unchanged so the next launch retries, and repeating it at once is pointless. Third, there must have been no successful copy during this same call. In that case the file already holds the raw bytes, and copying them again would not change what readLocalConfig sees. I track this with a local boolean that is set in the same block that stamps the version.

The copy itself goes through copyRawConfig so logging and the success flag behave as they do today. I put the existence check and a log line in a small private helper beside the read methods. I keep it private so the public surface callers rely on stays as it is. When the repair copy succeeds, I stamp remoteFileInfo.sdkVersion and call saveToPrefs, just as the stale branch does. The file now holds the bundled content for this SDK, and if the stored version had also drifted, this keeps isConfigStale from recopying it on the next launch. When versions already match, this is only a redundant write of the same value.

Two comments become false and need mending. The loadConfig comment that says the fallback writes nothing to disk must describe the repair instead. The note in readLocalConfig should say that unparseable JSON also yields null, since that is exactly the case the repair targets. The method's return value does not change. It is the local map when readable, otherwise the raw map, otherwise null, and callers keep getting what they get today.

One thing still has to be checked. GEConfigManager probably also writes downloaded remote config into this same file and keeps its last-modify info in the same preferences. After a repair, that info may claim the remote file is current while the file holds bundled content. The broken file was unusable anyway, and the current behaviour already serves bundled content in that state, so this is no regression. Still, it is worth confirming how the sync decides to download.

A test should place an existing file with invalid JSON and matching version info, call loadConfig, and assert three things: it returns the raw map, the file's bytes now equal the raw resource, and a second call succeeds through readLocalConfig. Companion tests should check that a missing file whose copy fails, or a broken raw resource, leave the disk untouched.

@@ -77,6 +77,7 @@
      */
     public static Map<String,?> loadConfig(Context context, String fileName, int rawResId, String sdkVersion, RemoteFileInfo remoteFileInfo) {
         Map<String, ?> fileContent;
+        boolean copiedThisLaunch = false;
         // Recopy only when the file is missing or its recorded SDK version differs; a failed copy
         // leaves remoteFileInfo unchanged, so the next launch tries again.
         if (isConfigStale(context, fileName, remoteFileInfo, sdkVersion) &&
@@ -85,13 +86,22 @@
             // keeps isConfigStale from recopying on later launches.
             remoteFileInfo.sdkVersion = sdkVersion;
             remoteFileInfo.saveToPrefs(context, fileName);
+            copiedThisLaunch = true;
         }
         fileContent = readLocalConfig(context, fileName);
         // Null covers a missing or unreadable local file; the bundled resource is then parsed
-        // directly without writing anything to disk.
+        // directly.
         if (fileContent == null) {
             AdLog.d(TAG, "warning!! read file from data folder failed! read from raw folder");
             fileContent = readRawConfig(context, fileName, rawResId);
+            // An existing but broken local file is never recopied by isConfigStale, so it is
+            // restored here once the bundled resource has parsed; a copy made during this call is
+            // not repeated, and a good restore stamps the version like the copy above.
+            if (fileContent != null && !copiedThisLaunch
+                    && restoreBrokenLocalConfig(context, fileName, rawResId)) {
+                remoteFileInfo.sdkVersion = sdkVersion;
+                remoteFileInfo.saveToPrefs(context, fileName);
+            }
         }
         // Can still be null if the raw resource fails too; GEConfigManager.loadLocalConfig
         // substitutes an empty map.
@@ -127,8 +137,8 @@
         byte[] resultBytes = FileUtils.readFileBytes(context, fileName, true);
         Map<String, ?> resultObj = null;
         if (resultBytes != null) {
-            // Bytes are decoded with the platform default charset; a failed read leaves the result
-            // null.
+            // Bytes are decoded with the platform default charset; a failed read or unparseable
+            // JSON leaves the result null, which makes loadConfig restore the file from raw.
             resultObj = JsonUtils.parseMap(new String(resultBytes));
         }
         // The whole body is logged only when logging is on, avoiding building a second String
@@ -151,6 +161,20 @@
             AdLog.v("read res/raw/" + fileName + " - result : ", resultBytes == null ? "null" : new String(resultBytes));
         }
         return resultObj;
+    }
+
+    /**
+     * Overwrites a local config file that exists but could not be read or parsed with the raw
+     * resource. A missing file is left alone, since then the copy in loadConfig has just failed
+     * and the next launch retries it anyway.
+     */
+    private static boolean restoreBrokenLocalConfig(Context context, String fileName, int rawResId) {
+        File localFile = new File(context.getFilesDir(), fileName);
+        if (!localFile.exists()) {
+            return false;
+        }
+        AdLog.d(TAG, "local " + fileName + " is unreadable, restoring it from res/raw");
+        return copyRawConfig(context, fileName, rawResId);
     }
 
     public static void removePref(Context context, String filename, String key) {
